The parent-column query hands back an info map with one entry for the column itself and one list of news digests per section. Today the only way to read a section is to already know its key. A screen that wants every section has to guess the names from elsewhere, and any section it doesn't ask for is silently missed. I'd like the request to report which news sections the response actually holds, and to give all of them at once, converted and keyed by section name. The single-section and column-info reads must keep working exactly as they do now.

Right now the request copies the response's info map into `mResult` and offers two narrow ways to read it. `getSubColumnInfo` converts the entry under the literal key "ChannelMapInfo" into a `ChannelMapInfoVo`. `getCategoryNewsList(key)` converts whatever sits under a caller-chosen key into a list of `ContentDigestVo`. Both convert by serialising the entry with fastjson and parsing it back into the typed class, and both return null while `mResult` is still null.

The gap is discovery. The map holds every section the server sent, but nothing here reports which keys those are. The screen that uses this request gets around that by asking for the list under each child's channel name and under the column's own channel name. That only works if those names match the map keys exactly. A section the server sends under any other name can never be reached, and a name with no section simply yields nothing. The request already has the complete map in hand, so it is the natural place to answer "what sections came back".

I want two new reads. The first lists the names of the news sections. The second returns every section already converted, keyed by name. Both skip the "ChannelMapInfo" entry, since it describes the column and is not a digest list. That key literal would then appear in three places, so I am pulling it into a private constant. `getSubColumnInfo` will use the constant with exactly the same value, and nothing a caller sees changes.

I have to decide what counts as a news section. The map is untyped. Once fastjson has parsed the response, a JSON array value is probably a `JSONArray`, which implements `java.util.List`. A section therefore counts when its key is not the column-info key and its value is a `List`. An object-valued entry other than the column info is left out, and so is a scalar or a null. Those could not be parsed as a digest array anyway, so leaving them out is safer than letting `JSON.parseArray` fail partway through building the whole map. This test lives in one private predicate so both new reads agree on what a section is.

The conversion from a value to a digest list stays the same serialise-and-parse step, moved into a private helper. `getCategoryNewsList` will call that helper with `mResult.get(key)`. It still checks nothing about the value's type, so its results stay identical for every key. That includes whatever fastjson does for a missing key, which is probably returning null after serialising null to "null", and an exception for a value that is not an array. I am deliberately not making the old method stricter: callers rely on it as it is, and the task does not ask for that.

I considered changing callers so they walk the children of `ChannelMapInfoVo` and ask for each name. That is what the screen does today, and it is exactly the fragile name matching I want to escape. It also depends on accessors of that class which this code does not use. Reading the map's own keys depends only on what the response delivered.

For the return values: both new reads return null while `mResult` is null, matching the existing getters and the file header. Otherwise they return a list of names and a `LinkedHashMap` from name to digest list. Each is wrapped unmodifiable so a listener can't quietly change what another listener will read. The `LinkedHashMap` keeps its entries in the same order as the name list, which is `mResult`'s own iteration order. I will not promise the server's order, because that depends on the map type the response used.

Failed responses need a thought. `ExecuteTask` fills `mResult` whenever the response is non-null, whether or not `isSuccess()` was true. The new reads follow `getCategoryNewsList` here: they return whatever the map holds, and callers decide with `isOperationSuccess` as they already do for the column info. Filtering on success only in the new reads would make them disagree with the old one.

Here is an example. Suppose the info map is {"ChannelMapInfo": {...}, "Sports": [d1, d2], "Local": [], "total": 3}. Today the caller gets Sports only by asking for "Sports" and Local only by asking for "Local". Nothing says those are the two sections, and asking for "total" would probably throw in `parseArray`. With the new reads, the name list is [Sports, Local] in the map's iteration order. "ChannelMapInfo" is dropped by key, and "total" is dropped because its value is not a `List`. The full view maps Sports to two `ContentDigestVo` objects and Local to an empty list. The empty section is kept, so an empty column can still be shown as such. `getCategoryNewsList("Sports")` still returns the same two digests it returns today.

Beyond the constant, the helper, the predicate and the two public methods, I need new imports for `ArrayList`, `Collections` and `LinkedHashMap`. The file header says "both getters" pull single entries and return null until a response arrives, and that stops being true. I will reword it to cover the getters that walk every section and to say that all of them return null before a response.

A test should build a request and fill its map with a column-info object, two array sections (one of them empty), a scalar and an object. It should check that the name list has exactly the two array keys, and that the full view has the same keys in the same order with the right digest counts. It should also check that `getCategoryNewsList` and `getSubColumnInfo` return what they returned before for the same keys, that both new reads return null before any response, and that the returned collections reject modification.

@@ -1,9 +1,9 @@
 /*
  * Queries sub-columns and news lists under a parent column id. ExecuteTask sends the id as pId and
- * copies the response's info map into mResult. The getters then pull single entries out of that
- * untyped map and convert each one into a typed object. To do this they serialise the entry to
- * JSON with fastjson and parse it back. Both getters return null until a non-null response has
- * filled mResult.
+ * copies the response's info map into mResult. The getters either pull single entries out of that
+ * untyped map or walk every list-valued news section in it, and convert each entry into a typed
+ * object. To do this they serialise the entry to JSON with fastjson and parse it back. All getters
+ * return null until a non-null response has filled mResult.
  */
 package com.melrario.news.rednetcloud.cloudsdk;
 
@@ -20,6 +20,9 @@
 import com.melrario.news.rednetcloud.MelrarioCloudCommand;
 import com.melrario.news.support.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
  */
 
 public class MelrarioCloudQueryListByPidRequest extends BaseMelrarioCloud {
+    /**
+     * Key of the info-map entry that describes the parent column itself rather than a news list.
+     */
+    private static final String KEY_CHANNEL_MAP_INFO = "ChannelMapInfo";
     private QueryListByPidResponse response;
     /**
      * Raw info map from the response, keyed by section name; the values are untyped and are
@@ -70,7 +77,7 @@
         if (mResult != null) {
             // Serialising the entry and parsing it again turns the loosely typed map value into a
             // ChannelMapInfoVo.
-            String jsonString = JSON.toJSONString(mResult.get("ChannelMapInfo"));
+            String jsonString = JSON.toJSONString(mResult.get(KEY_CHANNEL_MAP_INFO));
             return JSON.parseObject(jsonString, ChannelMapInfoVo.class);
         }
         return null;
@@ -82,11 +89,53 @@
      */
     public List<ContentDigestVo> getCategoryNewsList(String key) {
         if (mResult != null) {
-            String jsonString = JSON.toJSONString(mResult.get(key));
-            return  JSON.parseArray(jsonString, ContentDigestVo.class);
+            return toDigestList(mResult.get(key));
         }
         return null;
 
+    }
+
+    /**
+     * Names of the news sections in the info map, in the map's own iteration order. A section is
+     * any entry other than the parent column info whose value is a list.
+     */
+    public List<String> getCategoryKeys() {
+        if (mResult == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : mResult.entrySet()) {
+            if (isCategoryEntry(entry)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Every news section of the info map converted to digests, keyed by section name in the same
+     * order as getCategoryKeys. Empty sections are kept as empty lists.
+     */
+    public Map<String, List<ContentDigestVo>> getAllCategoryNews() {
+        if (mResult == null) {
+            return null;
+        }
+        Map<String, List<ContentDigestVo>> all = new LinkedHashMap<String, List<ContentDigestVo>>();
+        for (Map.Entry<String, Object> entry : mResult.entrySet()) {
+            if (isCategoryEntry(entry)) {
+                all.put(entry.getKey(), toDigestList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    private boolean isCategoryEntry(Map.Entry<String, Object> entry) {
+        return !KEY_CHANNEL_MAP_INFO.equals(entry.getKey()) && entry.getValue() instanceof List;
+    }
+
+    private List<ContentDigestVo> toDigestList(Object value) {
+        String jsonString = JSON.toJSONString(value);
+        return  JSON.parseArray(jsonString, ContentDigestVo.class);
     }
 
     /**
